On the level entry screen the only way to choose a level is to type its number digit by digit. The arrow keys do nothing there, so moving to a neighbouring level means clearing the field and retyping it, which is slow on a phone keypad. Up or right should raise the number in the field by one and down or left should lower it, staying within the valid level range. Holding the key should keep stepping. The screen should also show a small visual hint that the field can be stepped this way.

Today the SUBMENU_ENTER_LEVEL branch of keyPressed handles three groups of keys. The soft-right and pound keys go back to MAIN_MENU. The confirm keys parse inputFields[0], clamp it to 1..495 and start loading. Everything else falls into default. That branch appends a character only when keyCode lies between KEY_NUM0 and KEY_NUM9, and it removes the last character on KEY_CLEAR. The arrow codes are negative: KEY_UP_ARROW is -1, KEY_DOWN_ARROW -2, KEY_LEFT_ARROW -3 and KEY_RIGHT_ARROW -4. None of them passes the digit test or equals KEY_CLEAR, so they reach default and return without doing anything. On a keypad phone the d-pad is the most natural control, and on this screen it is dead.

The fix is to give the arrows explicit cases in that switch, ahead of default. Up and right step the level by +1, and down and left step it by -1. I can't map KEY_NUM2 and KEY_NUM8 the way the menus do, because on this screen those keys are digits the user is typing. So only the real arrow codes get the stepping behaviour, and the existing cases keep their keys. The new codes don't collide with any existing label in the switch: soft-left, soft-right, fire, star and pound are all different values.

The stepping itself goes into a small private helper. Keeping it out of the switch keeps that switch readable. The helper treats an empty field as 0 and parses the field otherwise. It adds the delta and clamps to 1..495, which is the same range the confirm path already clamps to. It then writes the result back with String.valueOf. That write-back normalises leading zeros and keeps the field at three digits or fewer. So the length cap the digit branch enforces, and the overflow argument in the confirm comment, both still hold.

I considered wrapping from 1 to 495 and back, as some pickers do. Clamping is the better fit. It matches what confirm does with out-of-range input. It also avoids a single accidental down press on an empty field landing on the last level, which would then show the code message on confirm for most players.

The helper also sets frameTick to 2, exactly as digit typing does. The paint code resets the selection state when frameTick wraps to 1, and digit typing restarts the cycle at 2 to keep the cursor steady. Stepping is another way of typing, so it should behave the same.

Some examples. Take an empty field and press up. Today nothing happens and the field stays empty. With the helper the field becomes "1". Press down on an empty field: 0 - 1 = -1 clamps to 1. The field "007" stepped up becomes "8" rather than "008". A typed "600", which the digit branch allows because it only caps length, stepped up gives 601 and clamps to 495. "495" stepped up stays "495", and "1" stepped down stays "1".

The confirm path is untouched. Stepping to 11 and confirming behaves exactly as typing "11" and confirming does today, including which screen follows. After a step, typing another digit still appends: "8" followed by 5 becomes "85". That is consistent with how the field already works and needs no special handling.

Holding a key needs no extra work. keyRepeated simply forwards to keyPressed, so a held arrow keeps stepping. The comment on keyRepeated only mentions colour values and menus, so I'll extend it to cover the level field. The paint comment also says inputFields[0] holds "the typed ASCII digits". That becomes incomplete once the arrows can set it, so I'll reword it. The display path needs no change: toDisplayDigits rebuilds inputFields[1] every frame from whatever inputFields[0] holds, and String.valueOf only ever produces ASCII digits, which is what it requires.

For the visual hint, I don't want to add new glyph text. Instead I'll draw two small filled triangles just left of the input field, which runs between y 160 and 180 starting at x 50. An up marker goes near the top edge and a down marker near the bottom, both centred on x 40. They are drawn right after the two field lines, while the colour is still 0x777777, so they match the lines. This is the same fillTriangle call the colour picker already uses for its slider markers.

A test should check the following. Each arrow code changes the field by exactly one in the right direction, and an empty field steps to "1" whichever direction is pressed. The field is clamped at 1 and at 495, and leading zeros are normalised. Digit keys, KEY_CLEAR, confirm and back behave exactly as before. After a step, frameTick is 2.

@@ -395,8 +395,9 @@
 
 			g.setColor(0x777777);
 			
-			// inputFields[0] holds the typed ASCII digits and inputFields[1] holds their glyph
-			// form. The glyph form is rebuilt every frame, so edits show immediately.
+			// inputFields[0] holds the level as ASCII digits, typed or stepped with the arrow keys,
+			// and inputFields[1] holds their glyph form. The glyph form is rebuilt every frame, so
+			// edits show immediately.
 			if(inputFields[0].length() != 0)
 				inputFields[1] = toDisplayDigits(inputFields[0]);
 			else
@@ -407,6 +408,11 @@
 			
 			g.drawLine(50, 160, getWidth() - 50, 160);
 			g.drawLine(50, 180, getWidth() - 50, 180);
+			
+			// Small up and down markers left of the field show that the arrow keys step the
+			// number.
+			g.fillTriangle(40, 162, 36, 168, 44, 168);
+			g.fillTriangle(40, 178, 36, 172, 44, 172);
 
 			// SECOND_VALUE becomes ALL_SELECT only at the first wrap of frameTick, so the prefix
 			// starts alternating after that.
@@ -1123,6 +1129,18 @@
 				}
 				
 				return;
+			case KEY_UP_ARROW:
+			case KEY_RIGHT_ARROW:
+				// The arrows step the typed level by one within 1..495, so a nearby level can be
+				// picked without retyping it.
+				stepLevelInput(1);
+				
+				return;
+			case KEY_DOWN_ARROW:
+			case KEY_LEFT_ARROW:
+				stepLevelInput(-1);
+				
+				return;
 			default:
 				if(keyCode <= KEY_NUM9 && keyCode >= KEY_NUM0)
 				{
@@ -1472,7 +1490,32 @@
 	}
 	
 	/**
-	 * Held keys repeat the press action, so colour values and menus keep stepping while held.
+	 * Moves the level in the entry field by delta and keeps it within 1..495, the same range the
+	 * confirm key clamps to. An empty field counts as 0, so the first step gives 1. The result is
+	 * written back without leading zeros, so "007" stepped up becomes "8".
+	 */
+	private void stepLevelInput(int delta)
+	{
+		int level = 0;
+		
+		if(inputFields[0].length() != 0)
+			level = Integer.parseInt(inputFields[0]);
+		
+		level += delta;
+		
+		if(level > 495)
+			level = 495;
+		if(level < 1)
+			level = 1;
+		
+		// Stepping counts as typing, so the cursor stays steady as it does for digit keys.
+		frameTick = 2;
+		inputFields[0] = String.valueOf(level);
+	}
+	
+	/**
+	 * Held keys repeat the press action, so colour values, menus and the level in the entry field
+	 * keep stepping while held.
 	 */
 	final public void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
